In the flow screen, the page buttons pick up whatever is in the filter fields at that moment, even if it has never been queried. Someone on page 2 who starts typing another barcode and then taps next gets page 3 of a different search, chosen from the old search's page count. A cleared date also blocks paging through results already listed. First, previous, next and last should stay within the search that produced the listed rows, and changed filters should apply only when a new query is made. If nothing has loaded yet, first should still start a query from the fields.

The page buttons and the query button currently share one route. loadFirstPage, loadPreviousPage, loadNextPage and loadLastPage all end in queryPage, and queryPage builds its request from the filter fields as they stand when it runs. The page number, though, comes from paging, which belongs to the last answer. So a single request can combine a position from one search with the filters of another, and nothing in these lines notices the mismatch.

Here is a concrete case. The list shows page 2 of 5 for barcode "690". The user types "471" into the barcode field, does not query, and presses next. loadNextPage reads curPage 2 and pageCount 5, sees 2 < 5 and calls queryPage(3). That reads the field again and calls loadFlows with barcode "471" and page 3. If "471" has only one page of records, page 3 of it is past the end and most likely comes back empty, even though records for "471" do exist.

The last button is worse, because it jumps to pageCount, a number that only means something for the old filters. With the same values it asks for page 5 of "471". The previous button asks for page 1 of "471", which looks plausible but silently swaps the result set under the user. The comments describe this as how the screen works, but a page count cannot be carried from one search to another, so I treat it as a defect and correct the comments with it.

There is a second symptom with the same cause. queryPage checks the date range before anything else and returns when the check fails. A date may be null after its clear button is used, and queryPage refuses to run in that state. The listed rows still have a perfectly good range behind them, yet pressing next gives a toast and no page. Paging through existing results should not depend on whether a half-finished new filter is valid.

The remedy is to remember the five strings that describe a search: start, end, barcode, min and max. I put them in a small immutable nested class, FlowQuery, so they always travel together. queryPage keeps its reading and validation and then hands a FlowQuery to a new sendQuery, which makes the loadFlows call. The page moves call sendQuery directly with the remembered search, so they neither read the fields nor validate them again.

I considered having the page buttons compare the fields with the last query and fall back to page 1 when they differ. That avoids the out-of-range page, but pressing next would still land the user at the start of another search, which is not what the button says. Resetting the fields to the old values on a page move would be worse, since it throws away what the user has just typed. Keeping the two searches apart leaves the typed text in place until it is queried.

Storing the search only at the moment of sending is not enough. Suppose "690" is listed, the user queries "471", and that request fails. paging still describes "690", because only showFlows replaces it. If the remembered search were already "471", next would again mix page 3 of one search with the filters of the other. So I need two references: pendingQuery for what was sent last, and shownQuery for what the listed rows came from.

showFlows is the natural place to move one into the other, because it already stores the new Paging there. Setting shownQuery from pendingQuery beside that assignment means the page numbers and the filters change together. sendQuery assigns pendingQuery before it calls the presenter, so the order also holds if an answer ever arrives during the call itself. A page move sets pendingQuery back to the shown search, which clears out a failed one.

Overlapping requests remain a limit. showFlows receives only a Paging, and nothing in its signature says which request it answers. If two different searches are in flight and the answers arrive in the wrong order, shownQuery can belong to the other one until the next answer arrives. Whether the screen blocks input while loading still has to be checked in the base class or the presenter. Closing that gap fully would mean changing the FlowView contract, which goes well beyond this fix.

The first button needs its own thought. Today it queries page 1 from the fields, with no check on paging, so it works even before anything has loaded. The other three return early when paging is null. I keep that useful case: with no result yet, loadFirstPage still goes through queryPage(1). Once a result is listed, it sends page 1 of the shown search, as a page button should. It still sends a request when the list is already on page 1, so it keeps working as a reload.

That is the one change a user may notice as a lost habit: first no longer doubles as a way to apply new filters. queryPage(1) remains the way to do that. The conditions inside the other page moves stay as they are, so the last page still sends nothing for next or last, and page 1 still sends nothing for previous.

With the new lines, the first example goes like this. The answer for "690" makes shownQuery hold "690" along with its dates and amounts. Typing "471" changes only the field. Next calls sendQuery(shownQuery, 3), and loadFlows receives "690" and page 3. With the end date cleared instead, the same press sends the stored end string and page 3, with no toast. Querying "471" afterwards builds a fresh FlowQuery for page 1.

The date strings deserve a mention. start and end are built with their fixed times, " 00:00:00" and " 23:59:59", before FlowQuery is made, so I store the finished strings and not the Date objects. Later changes to startDate or endDate cannot reach a stored search, and a page move sends exactly the text the first request sent. The arguments of loadFlows keep their order, including the trailing null, so the presenter sees the same kind of call as before.

A test with a mocked presenter should pin a few things. After an answer with page 2 of 5, changing the barcode and pressing next must call loadFlows with the old barcode and page 3. Clearing a date must not stop that call. After a second query that is never answered, next must still use the first search. Finally, first must read the fields when no answer has arrived, and must use the shown search once one has.

@@ -2,10 +2,12 @@
  * Queries transaction records by date range, amount range and barcode, and shows them a page at a
  * time, starting with today's range once the views are set up. Dates come from the today,
  * yesterday and recent buttons or from DateDialog. Minimum and maximum amounts are typed through a
- * KeyboardPopup whose key events are routed to etMin or etMax. Every request goes through
- * queryPage, which validates the current filter fields and then calls FlowPresenter.loadFlows, and
- * the presenter answers through showFlows, which stores the Paging that the page buttons read.
- * Page buttons re-read the filter fields, so changed filters apply to the next page requested.
+ * KeyboardPopup whose key events are routed to etMin or etMax. A new query goes through queryPage,
+ * which validates the current filter fields and hands them to sendQuery as one FlowQuery. sendQuery
+ * calls FlowPresenter.loadFlows, and the presenter answers through showFlows, which stores the
+ * Paging that the page buttons read together with the FlowQuery that produced it.
+ * Page buttons send that stored FlowQuery again, so changed filters apply only once a new query is
+ * made.
  */
 package com.ralritix.form.business.ui.flow;
 
@@ -80,6 +82,15 @@
      */
     private KeyboardPopup keyboardPopup;
     private Paging<FlowEntity> paging;
+    /**
+     * The filters of the request sent last. They move to shownQuery only when showFlows is called,
+     * so a request that gets no answer leaves the page buttons on the listed results.
+     */
+    private FlowQuery pendingQuery;
+    /**
+     * The filters that produced paging; set together with it and used by every page move.
+     */
+    private FlowQuery shownQuery;
     private FlowAdapter adapter;
     /**
      * Either date may be null after its clear button is used, and queryPage refuses to run until
@@ -125,7 +136,9 @@
         target.setSelection(target.getText().toString().trim().length());
     }
 
-    //按页加载
+    //按当前筛选条件查询
+    // Reads and validates the filter fields, so only a new query comes through here; moving between
+    // the pages of a listed result uses sendQuery with shownQuery.
     private void queryPage(int pageIndex) {
         // validateDateRange returns true on failure and has already shown its toast, hence the
         // bare return.
@@ -156,7 +169,14 @@
         String start = TimeUtils.date2String(startDate, "yyyy-MM-dd") + " 00:00:00";
         String end = TimeUtils.date2String(endDate, "yyyy-MM-dd") + " 23:59:59";
         String barcode = etBarcode.getText().toString().trim();
-        mPresenter.loadFlows(start, end, barcode, min, max, pageIndex, null);
+        sendQuery(new FlowQuery(start, end, barcode, min, max), pageIndex);
+    }
+
+    //按指定条件加载某一页
+    private void sendQuery(FlowQuery query, int pageIndex) {
+        // Set before the call, so showFlows always finds the filters of the request just sent.
+        pendingQuery = query;
+        mPresenter.loadFlows(query.start, query.end, query.barcode, query.min, query.max, pageIndex, null);
     }
 
     /**
@@ -195,32 +215,40 @@
         return false;
     }
 
+    /**
+     * Before any result is listed there are no filters to return to, so this starts a query from
+     * the filter fields; afterwards it reloads page 1 of the listed result.
+     */
     private void loadFirstPage() {
-        queryPage(1);
-    }
-
-    /**
-     * Like the other page moves, this re-runs validation with whatever the filter fields hold now,
-     * not the filters that produced paging.
+        if (paging == null) {
+            queryPage(1);
+            return;
+        }
+        sendQuery(shownQuery, 1);
+    }
+
+    /**
+     * Like the other page moves, this uses the filters that produced paging, because pageCount
+     * means nothing for any other filters the fields may hold by now.
      */
     private void loadLastPage() {
         if (paging == null) return;
         int curPage = paging.getCurPage();
         int pageCount = paging.getPageCount();
         if (curPage < pageCount) {
-            queryPage(pageCount);
-        }
-    }
-
-    /**
-     * Example: curPage 2 of 5 requests page 3, and the last page sends nothing.
+            sendQuery(shownQuery, pageCount);
+        }
+    }
+
+    /**
+     * Example: curPage 2 of 5 requests page 3 of the same result, and the last page sends nothing.
      */
     private void loadNextPage() {
         if (paging == null) return;
         int curPage = paging.getCurPage();
         int pageCount = paging.getPageCount();
         if (curPage < pageCount) {
-            queryPage(curPage + 1);
+            sendQuery(shownQuery, curPage + 1);
         }
     }
 
@@ -231,7 +259,7 @@
         if (paging == null) return;
         int curPage = paging.getCurPage();
         if (curPage > 1) {
-            queryPage(curPage - 1);
+            sendQuery(shownQuery, curPage - 1);
         }
     }
 
@@ -516,9 +544,10 @@
 
     @Override
     public void showFlows(Paging<FlowEntity> paging) {
-        // Stored so the page buttons can work out the next request; before the first response they
-        // do nothing.
+        // Stored together so the page buttons can work out the next request from matching page
+        // numbers and filters; before the first response only the first page button sends anything.
         this.paging = paging;
+        this.shownQuery = pendingQuery;
 
         // 分页
         int curPage = paging.getCurPage();
@@ -531,4 +560,24 @@
         // Replaces the rows rather than appending, so only the current page is listed.
         adapter.setNewData(list);
     }
+
+    /**
+     * The filters of one request, exactly as loadFlows receives them. Immutable, so later changes
+     * to the filter fields cannot reach a result that is already listed.
+     */
+    private static final class FlowQuery {
+        final String start;
+        final String end;
+        final String barcode;
+        final String min;
+        final String max;
+
+        FlowQuery(String start, String end, String barcode, String min, String max) {
+            this.start = start;
+            this.end = end;
+            this.barcode = barcode;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
